A successful response can be reported as a failure as well. In every request method of the special-topic API, the caller's onSuccess and onError run inside the same try block that parses the JSON. If a callback throws, for example while a screen binds the result, the catch treats this as a parse failure. It then calls onError("", -1) right after the callback that already ran, and it writes a well-formed body to the error log as "url--body". Only genuine parse failures should produce that error and log entry. Each request should reach its caller exactly once.

Every method in this class follows the same path inside its response listener. It creates a Gson, parses the body into a BaseResponse of the endpoint's result type, reads getErrorCode(), and then calls callback.onSuccess or callback.onError. All of that sits in one try block. The catch for that try prints the stack trace, logs "exception when parsing : " plus the body, calls callback.onError("", -1), and saves url + "--" + response to the error log. In getSingleSpecial a comment even states the consequence: an exception thrown from onSuccess lands in the catch and is followed by onError("", -1).

That is the bug. The catch exists to handle a body that cannot be turned into a BaseResponse. Because the try also covers the dispatch, it handles anything the caller's own code throws, and it labels that as a parse failure. The caller gets two notifications for one request: onSuccess, partly run, and then onError with an empty message and code -1. The error log also gains an entry for a payload that parsed correctly, which sends anyone reading the log toward the server when the fault is in the client.

Take a concrete body {"errorCode":0,"result":{...}} for special/get. Suppose the SpecialTopicFragment callback throws a NullPointerException while filling its views. Today Gson parses the body, errorCode is 0 and onSuccess starts. The NPE then unwinds into the catch, which calls onError("", -1) and logs "url--{"errorCode":0,...}". The screen may show a failure state over content it had half drawn. The same happens on the error branch. A body {"errorCode":3,"description":"x"} gives onError("x", 3), and if that handler throws, a second onError("", -1) follows.

The cure is to narrow the try to what it is meant to guard. Parsing goes inside it: the fromJson call and the getErrorCode() read. Dispatch to the callback happens after it. In each listener I declare resp and errorCode before the try and assign both inside it. The catch keeps exactly what it does today and ends with return, so nothing is dispatched after a parse failure. The if/else that calls onSuccess or onError then runs below the try.

Definite assignment works out without dummy initial values. Both variables are assigned in the try block, and the catch ends in return, so it cannot complete normally. Java therefore treats them as definitely assigned after the try statement. I prefer that to initialising resp to null, because null would hide a mistake if a later change dropped the assignment.

Keeping getErrorCode() inside the try matters for one case the current code handles deliberately. When Gson returns null, as it does for an empty body, the comment says resp.getErrorCode() throws and the catch reports it like malformed JSON. If I moved that read below the try, an empty body would escape as a NullPointerException instead of becoming onError("", -1) with a log entry. With the read kept inside, an empty body gives the same result as today: onError("", -1), the "exception when parsing" log line, and an error log entry of the URL followed by "--" and nothing. That comment stays true where it stands.

One alternative the code itself suggests is to keep everything in the try and make the catch tell the cases apart. For example, it could check whether resp had been assigned and, if so, rethrow. That leaves the dispatch in a block whose catch reads as parse handling and depends on a subtle rethrow. Another alternative is to wrap the dispatch in its own try that swallows callback exceptions. That silences real bugs in the screens. Moving the dispatch out is the plainest statement of intent: the catch is about parsing, and the callback's behaviour belongs to the callback.

What changes for callers is what happens when their own callback throws. It no longer triggers a second callback or an error log entry. The exception now propagates out of onResponse, into Volley's delivery on the main thread, and probably crashes the app the way any other exception in UI code would. I think that is correct. An exception in a caller's handler is a bug in that handler, and it should surface rather than be disguised as a server parse problem. Callers that never throw see no difference at all.

Every other outcome stays as it is. Error code 0 still calls onSuccess with resp.getResult(), which may be null if the result field is missing. A non-zero code still passes the server's description and code through unchanged. Malformed JSON still gives onError("", -1) followed by the error log entry, in that order. The transport ErrorListener is untouched, so a network failure still reports "出现错误，请检查网络" with -1. No request parameters, endpoints or parsed types change, so the server sees exactly the same traffic.

The same fix is needed in all five listeners: getSingleSpecial, getSpecialsByLabel, getMainSpecialsByLabel, getSpecialsByPage and getHotLabels. Each has the same try/catch shape with a different result type. Fixing only the single-special path would leave the discover feed, the special list and the label components with the same double-callback behaviour, so I apply it uniformly. The getSpecialsByPage listener has no blank line before its catch, but its structure is otherwise identical.

In getSingleSpecial I have to mend the comment in the catch that says the try covers the callbacks, because it becomes false. I replace it with a short note above the dispatch. That note explains that callbacks run outside the try, so their exceptions propagate instead of being reported as parse errors. The comments about TypeToken, zero as the only success code and the result being passed on as parsed stay with the lines they describe. The class header still holds: parse and transport failures report -1, and only parse failures save the URL and body.

One small edge remains. The onError("", -1) inside the catch can itself throw if the caller's handler is faulty. That already propagates today, since it is thrown from inside the catch, and it continues to do so. The error log entry is then skipped, just as it is now, so I leave the order of onError and saveErrorLog alone.

A test should pin down four cases for at least one endpoint, ideally with a fake callback that records every call. A valid body with errorCode 0 whose onSuccess throws must record exactly one onSuccess, no onError, and no error log entry, with the exception escaping onResponse. A valid body with a non-zero code whose onError throws must record exactly one onError with the server's description and code. An empty body must record onError("", -1) and one log entry. A body like "not json" must do the same. A null callback must still be tolerated on every branch.

@@ -69,35 +69,19 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
 
+                        BaseResponse<SingleSpecial> resp;
+                        int errorCode;
                         try {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic argument
                             // SingleSpecial at runtime, which erasure would otherwise lose, so
                             // Gson can build the result object.
-                            BaseResponse<SingleSpecial> resp = gson.fromJson(response, new TypeToken<BaseResponse<SingleSpecial>>() {
+                            resp = gson.fromJson(response, new TypeToken<BaseResponse<SingleSpecial>>() {
                             }.getType());
                             // If Gson returns null, as it does for an empty body, this call throws
                             // and the catch below reports it like malformed JSON.
-                            int errorCode = resp.getErrorCode();
-                            // Zero is the only success code: errorCode 0 gives onSuccess(result),
-                            // while for example errorCode 3 gives onError(description, 3).
-                            if (errorCode == 0) {
-                                if (callback != null) {
-                                    // The result is passed on as parsed, so a body with error code
-                                    // 0 but no result field reaches onSuccess with null.
-                                    callback.onSuccess(resp.getResult());
-                                }
-                            } else {
-                                // Non-zero codes pass the server's description and code through
-                                // unchanged.
-                                if (callback != null) {
-                                    callback.onError(resp.getDescription(), errorCode);
-                                }
-                            }
-
+                            errorCode = resp.getErrorCode();
                         } catch (Exception e) {
-                            // The try also covers the callbacks, so an exception thrown from
-                            // onSuccess lands here too and is followed by onError("", -1).
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
                             if (callback != null) {
@@ -107,6 +91,26 @@
                             // The entry joins the request URL and the raw body with "--", so the
                             // endpoint can be matched to the payload that broke parsing.
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+                            return;
+                        }
+
+                        // The callbacks run outside the try, so an exception thrown from
+                        // onSuccess or onError propagates instead of being reported as a parse
+                        // failure with a second onError("", -1).
+                        // Zero is the only success code: errorCode 0 gives onSuccess(result),
+                        // while for example errorCode 3 gives onError(description, 3).
+                        if (errorCode == 0) {
+                            if (callback != null) {
+                                // The result is passed on as parsed, so a body with error code
+                                // 0 but no result field reaches onSuccess with null.
+                                callback.onSuccess(resp.getResult());
+                            }
+                        } else {
+                            // Non-zero codes pass the server's description and code through
+                            // unchanged.
+                            if (callback != null) {
+                                callback.onError(resp.getDescription(), errorCode);
+                            }
                         }
                     }
                 },
@@ -158,21 +162,13 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
 
+                        BaseResponse<SpecialByLabel> resp;
+                        int errorCode;
                         try {
                             Gson gson = new Gson();
-                            BaseResponse<SpecialByLabel> resp = gson.fromJson(response, new TypeToken<BaseResponse<SpecialByLabel>>() {
+                            resp = gson.fromJson(response, new TypeToken<BaseResponse<SpecialByLabel>>() {
                             }.getType());
-                            int errorCode = resp.getErrorCode();
-                            if (errorCode == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(resp.getResult());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(resp.getDescription(), errorCode);
-                                }
-                            }
-
+                            errorCode = resp.getErrorCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
@@ -181,6 +177,17 @@
                             }
 
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+                            return;
+                        }
+
+                        if (errorCode == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(resp.getResult());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(resp.getDescription(), errorCode);
+                            }
                         }
                     }
                 },
@@ -227,23 +234,15 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
 
+                        BaseResponse<SpecialByLabel> resp;
+                        int errorCode;
                         try {
                             Gson gson = new Gson();
                             // Sharing SpecialByLabel with getSpecialsByLabel means both endpoints
                             // must answer in the same JSON shape for parsing to succeed.
-                            BaseResponse<SpecialByLabel> resp = gson.fromJson(response, new TypeToken<BaseResponse<SpecialByLabel>>() {
+                            resp = gson.fromJson(response, new TypeToken<BaseResponse<SpecialByLabel>>() {
                             }.getType());
-                            int errorCode = resp.getErrorCode();
-                            if (errorCode == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(resp.getResult());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(resp.getDescription(), errorCode);
-                                }
-                            }
-
+                            errorCode = resp.getErrorCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
@@ -252,6 +251,17 @@
                             }
 
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+                            return;
+                        }
+
+                        if (errorCode == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(resp.getResult());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(resp.getDescription(), errorCode);
+                            }
                         }
                     }
                 },
@@ -308,22 +318,15 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
 
+                        BaseResponse<SpecialByPage> resp;
+                        int errorCode;
                         try {
                             Gson gson = new Gson();
                             // Both endpoints are parsed into SpecialByPage, so they must return
                             // one JSON shape.
-                            BaseResponse<SpecialByPage> resp = gson.fromJson(response, new TypeToken<BaseResponse<SpecialByPage>>() {
+                            resp = gson.fromJson(response, new TypeToken<BaseResponse<SpecialByPage>>() {
                             }.getType());
-                            int errorCode = resp.getErrorCode();
-                            if (errorCode == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(resp.getResult());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(resp.getDescription(), errorCode);
-                                }
-                            }
+                            errorCode = resp.getErrorCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
@@ -332,6 +335,17 @@
                             }
 
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+                            return;
+                        }
+
+                        if (errorCode == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(resp.getResult());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(resp.getDescription(), errorCode);
+                            }
                         }
                     }
                 },
@@ -372,22 +386,14 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
 
+                        BaseResponse<HotLabelResponse> resp;
+                        int errorCode;
                         try {
                             Gson gson = new Gson();
-                            BaseResponse<HotLabelResponse> resp = gson.fromJson(response,
+                            resp = gson.fromJson(response,
                                     new TypeToken<BaseResponse<HotLabelResponse>>() {
                                     }.getType());
-                            int errorCode = resp.getErrorCode();
-                            if (errorCode == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(resp.getResult());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(resp.getDescription(), errorCode);
-                                }
-                            }
-
+                            errorCode = resp.getErrorCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
@@ -396,6 +402,17 @@
                             }
 
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
+                            return;
+                        }
+
+                        if (errorCode == 0) {
+                            if (callback != null) {
+                                callback.onSuccess(resp.getResult());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(resp.getDescription(), errorCode);
+                            }
                         }
                     }
                 },
